When a screen recording is saved, the toast only says that it was saved and tells the user nothing about the result. It should also give the length of the saved video, so that a recording cut short is noticed at once. If the length cannot be determined, the message stays as it is today.

The success callback finishes by deleting the recorder's source file and showing a toast with the fixed text "录屏已保存！". That text is the same whether the recording ran for two seconds or for an hour. A user whose recording ended earlier than expected gets the same confirmation as everyone else and has to open the video to find out. The callback is the natural place to say more, because a finished file exists by then.

There are two obvious sources for the length. One is to time the recording on the screen and remember the value until the callback arrives. That needs extra state, and it measures the interface, not the video, so the two could disagree if recording ends in some unusual way. I prefer to ask the file itself through MediaMetadataRetriever, which is part of the platform. The source file is already deleted when the toast is built, so the path to read is targetPath, which should be the saved copy. It is worth confirming that the copy is complete by then, but deleting the source just before already depends on that.

Reading metadata can fail: setDataSource throws a runtime exception on a file it cannot parse, and the duration entry can be missing or not a number. None of this should hide the news that the recording was saved, so the new private function videoLength returns null in those cases and the toast falls back to the present wording. The retriever is released in a finally block, so a failed read still reaches that call. The read adds a little work to the callback, which I accept for a single metadata lookup.

For a duration of 75400 milliseconds the toast says "录屏已保存！" today and will say "录屏已保存！时长 01:15". DateUtils.formatElapsedTime takes whole seconds, so the fraction is dropped, and 3725000 milliseconds gives 1:02:05. A test should pin down a readable video, one longer than an hour, and an unreadable file that still produces the plain message. The home tab opens this screen only by its class, so nothing changes there.

@@ -11,7 +11,9 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -144,9 +146,27 @@
                 // isRecording is cleared here only once a finished file arrives.
                 isRecording = false
                 FileUtils.delFile(file.absolutePath)
-                Toast.makeText(this@LuPinActivity, "录屏已保存！", Toast.LENGTH_SHORT).show()
+                // The source file is gone by now, so the length is read from the saved copy.
+                val length = videoLength(targetPath)
+                val message = if (length == null) "录屏已保存！" else "录屏已保存！时长 $length"
+                Toast.makeText(this@LuPinActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** Returns the length of the video as MM:SS or H:MM:SS, or null if it cannot be read. */
+    private fun videoLength(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { DateUtils.formatElapsedTime(it / 1000) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
